The settings screen is used with a controller, but the only way to change tab is to go through the title list on the left. A user who is deep inside one tab has to leave it, reach the list and move along it. Let L1 go to the previous tab and R1 to the next, from anywhere on the screen, with focus landing on the title list. Stop at the first and last tab, and move one tab per press even when the button is held. While the screen is ignoring back presses, L1 and R1 should not change tabs either.

The screen is built around a title list, and navHostContainerIndex holds the index of the title last selected. In the present dispatchKeyEvent, A is special on index 0, and the closing comment says that all other keys go through normal dispatch. L1 and R1 are among those other keys, so this activity gives them no meaning. A controller user can only change tab by getting back to the list and choosing another title there.

The need comes from the input device. On a controller, the shoulder buttons are the customary way to step between tabs, and this screen already treats individual controller buttons specially. Three titles in a column are not many, but the cost is in getting out of a fragment first. A shortcut that works wherever focus happens to be removes that detour.

The central choice is how to change the tab. I could call the fragment switch directly and set navHostContainerIndex myself, but then the highlighted title, the restore button and the index would each need their own update, and they could drift apart. The row click already shows a better route: it only calls selectEntity on the title list, and its comment says that the fragment switch happens in setOnSelectListener. If the shoulder buttons call selectEntity with the neighbouring title, they get the same results as a click, including the restore button that belongs to index 2.

The starting point for a step is navHostContainerIndex, because it is the value the select listener last reported. It starts at 0, matching the first fragment, so the first R1 press after opening has a correct base. I do not want a second counter for the shoulder buttons, since a click on a title would leave it stale. If the list reports a selection slightly late, a very quick second press computes the same target again, which is harmless.

Both ends need a decision. Wrapping from the last title to the first is possible, but in a vertical list a jump from bottom to top is more surprising than a stop. I therefore look the target up with getOrNull on mTitleDataList and return when there is no entry. That covers the index before the first title and the one after the last title with one expression. It also covers a press before initObserver has filled the list, because every lookup then gives null.

Two inputs make this concrete. With navHostContainerIndex at 1, an R1 press today matches no special case and goes to normal dispatch, so the index stays 1. With the new handling the step is 1, the lookup uses index 2, and the third title is selected. With the index at 0, an L1 press gives a lookup at -1, getOrNull returns null, and the selection stays where it is. The key is still consumed in that second case, so it does not trigger something unrelated in the focused view.

Focus is the part that is easy to get wrong. When the press comes from inside a fragment, the focused view probably belongs to the fragment that is about to be hidden, and leaving focus there would strand the user. The title list therefore takes focus before the new title is selected. The order matters, because the focus listener edits selectStatus on the title entries. Taking focus first lets the old title settle into its focused state before selectEntity moves the selection, so the new title should not end up with the dimmed style.

The soft keyboard needs similar care, since a settings tab may contain a text field. I call hideSoftInput before moving focus, while the field being edited is still the focused view. This happens only when there is a title to move to, so pressing L1 on the first tab does not close a keyboard the user is still typing with.

Key repeat is the other input detail. Android sends further ACTION_DOWN events with a growing repeatCount while a button is held, and without a check a held R1 would run straight to the last tab. I act only when repeatCount is 0, but I consume the repeats and the ACTION_UP as well. The focused view then never receives part of a press whose beginning it did not see.

The isIgnoreBackPress flag also has to be respected. Its comment says that onBackPressed ignores the back key completely while it is true, which probably means that something on the screen must not be interrupted. Changing tab would interrupt it just as much as going back would. In that state the handler returns false, so L1 and R1 reach normal dispatch exactly as they do now. This also leaves them available to whatever set the flag. The comment on the flag has to mention the new rule, because other code that sets it now affects two things.

The shoulder check goes at the top of dispatchKeyEvent, ahead of the A handling. The two cannot collide, because they test different key codes. The A rule continues to depend on navHostContainerIndex == 0, so after R1 moves from the first tab to the second, A stops being rebroadcast as ButtonAEvent, just as after a click on that title. One thing remains to be checked: whether the base activity or a fragment already reacts to L1 or R1, since outside the ignoring state those keys no longer reach them. HomePSActivity starts this screen by class alone, and that continues to work because nothing new is required at launch.

A test should send key events to the activity and check the selected title and the focused view. From index 0, R1 should lead to index 1 and L1 should change nothing. From index 2, R1 should change nothing. A down event with repeatCount 1 should be consumed without a move. A press from inside a fragment should leave the title list focused, with the new title in the focused style. With isIgnoreBackPress set to true, neither button should change the selection.

@@ -5,6 +5,10 @@
  * the Y and B buttons. Selecting a title records its index in navHostContainerIndex, switches the
  * visible fragment and shows the restore button only for index 2. That index also decides whether
  * dispatchKeyEvent swallows the A button and rebroadcasts it as a ButtonAEvent.
+ *
+ * The L1 and R1 shoulder buttons step to the previous and next title from anywhere on the screen.
+ * They go through the same list selection as a click on a title, so the index, the visible fragment
+ * and the restore button follow in the same way.
  */
 package com.xj.psplay.ui.setting
 
@@ -44,14 +48,16 @@
     companion object {
         /**
          * Held in the companion, so it is process-wide rather than tied to one activity instance;
-         * while true, onBackPressed ignores the back key completely.
+         * while true, onBackPressed ignores the back key completely and the L1 and R1 buttons do
+         * not switch tabs.
          */
         var isIgnoreBackPress = false
     }
 
     /**
-     * Index last reported by the select listener; it starts at 0, matching the first fragment, and
-     * gates the A-button handling in dispatchKeyEvent.
+     * Index last reported by the select listener; it starts at 0, matching the first fragment,
+     * gates the A-button handling in dispatchKeyEvent and is the position the shoulder buttons
+     * step from.
      */
     private var navHostContainerIndex: Int = 0
     /**
@@ -114,7 +120,8 @@
             }
             onClick(R.id.layout) {
                 val model = getModel<SettingTitleFocusEntity>()
-                // Fragment switching is not done here but in setOnSelectListener below.
+                // Fragment switching is not done here but in setOnSelectListener below, which also
+                // serves the shoulder buttons through selectTitleByStep.
                 mDataBind.settingTitleRv.selectEntity(model)
             }
         }
@@ -161,6 +168,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the title that lies step positions away from the current one, -1 for the previous
+     * title and 1 for the next. The selection stops at both ends of the list and does not wrap.
+     */
+    private fun selectTitleByStep(step: Int) {
+        // No entry before the first title, after the last one, or while the list is still empty.
+        val target = mTitleDataList.getOrNull(navHostContainerIndex + step) ?: return
+        // A text field in the current fragment may still have the keyboard open, so hide it while
+        // that field is focused.
+        hideSoftInput()
+        // The focused view may belong to the fragment that is about to be hidden. The list takes
+        // focus before the selection moves, so the focus listener restyles the old title first.
+        if (!mDataBind.settingTitleRv.isFocused) {
+            mDataBind.settingTitleRv.requestFocus()
+        }
+        mDataBind.settingTitleRv.selectEntity(target)
     }
 
     override fun initObserver() {
@@ -232,7 +257,31 @@
         }
     }
 
+    /**
+     * Handles L1 and R1 as previous and next tab. Returns true when the event is consumed, which
+     * includes key repeats, the matching ACTION_UP and presses at either end of the list.
+     */
+    private fun handleShoulderKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_BUTTON_L1 -> -1
+            KeyEvent.KEYCODE_BUTTON_R1 -> 1
+            else -> return false
+        }
+        // While back is ignored the current tab must stay in place, so leave the key alone.
+        if (isIgnoreBackPress) {
+            return false
+        }
+        // Holding the button sends repeated ACTION_DOWN events; only the first one moves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            selectTitleByStep(step)
+        }
+        return true
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleShoulderKey(event)) {
+            return true
+        }
         // On the basic tab, A presses are consumed and rebroadcast as ButtonAEvent instead of
         // reaching the focused view; the matching ACTION_UP still goes through normal dispatch.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BUTTON_A && navHostContainerIndex == 0) {
@@ -257,7 +306,8 @@
         }
 
 
-        // All other keys, and A on tabs other than 0, go through normal dispatch.
+        // All other keys, A on tabs other than 0, and L1 and R1 while isIgnoreBackPress is true go
+        // through normal dispatch.
         return super.dispatchKeyEvent(event)
     }
 }
